Every new notice, and every revoked one, pulls the notice list to its last row, even when the reader has scrolled up to reread something older. Reading back is impossible while notices keep arriving.

Keep following the newest notice only while the reader is at the end. Otherwise leave the list where it is, show over it how many unseen notices lie below, and let a tap on that count go to the last one. Revoked notices must drop out of the count. `autoScrollToEnd`, which is always true today, should report whether the list is following. Calling `scrollToBottom` directly must still always go to the end.

Both ways of changing the list end in the same call. `setData` appends the notices, notifies the adapter and calls `scrollToBottom`, and `revokeData` removes a row, notifies and calls it too. `scrollToBottom` posts a block that runs 300 ms later, and neither of its branches asks where the reader is. If there is more list below, it switches on `stackFromEnd` and scrolls to `itemCount - 1`, and after either branch it calls `scrollToPosition(itemCount - 1)`. A reader in the middle of an older notice is therefore moved to the last row every time.

The revoke path is the odder of the two, because withdrawing a notice gives the reader nothing new to look at and still moves them. `GSLLiveActivityByCloudEnjoy` calls `revoke` with a notice id, so this happens whenever the live screen withdraws a notice. The class even has a property named `autoScrollToEnd`, but it is a `val` fixed at true, and `setData`, `revokeData` and `scrollToBottom` never read it.

Take 20 notices with row 7 as the last visible row. Two more arrive, so `rangeStart` is 20 and rows 20 and 21 are inserted. Today the delayed block finds that the list can scroll down and goes to row 21. With the new behaviour `autoScrollToEnd` is false because the reader has scrolled up, the delayed block does nothing, and row 7 stays on screen with a chip that reads "2条新公告".

The simplest idea is to test `canScrollVertically(1)` when a notice arrives and scroll only if the reader is at the end. That breaks when notices come quickly. The first notice is laid out below the viewport well before its 300 ms delay is over, so a second one would find room to scroll and conclude that the reader has left the end. The list would stop following although nobody touched it.

So I keep the answer as state and let only real movement change it. `autoScrollToEnd` becomes a `var` with a private setter, which keeps its name and getter for anyone who reads it. It turns false only when `onScrolled` reports a negative `dy` while there is still list below, and it turns true whenever the end is in view. A layout pass reports no upward distance, so an inserted row can never switch following off.

The scroll listener alone is not enough, because `RecyclerView` calls it after a layout only when the range of visible positions changes. Suppose rows 2 to 5 are visible and row 3 is revoked. The old row 6 can move up and become row 5, the visible range is the same as before, and no callback comes. I therefore also override `onLayoutCompleted` in the layout manager and pass it through the same method with a `dy` of 0. That covers insertions, removals and size changes alike.

For the number of unseen notices I considered keeping a list of the notices themselves. `revokeData` finds its row with `indexOf`, which compares by equality, so two equal notices could make such a list drop the wrong one. Notices are only ever appended, which means the unseen ones are always the last rows, and a plain count is enough. In the example above, with 22 rows and a count of 2, revoking row 21 satisfies `21 >= 22 - 2` and the count goes to 1, while revoking row 3 leaves it at 2.

The count should also fall as the reader moves down. After each scroll or layout I cap it at the number of rows below the last visible one. With 22 rows and row 20 visible, that is `22 - 1 - 20`, so one unseen notice remains. I treat a partly visible row as seen, since an image notice may be tall and waiting for it to be completely visible could keep the count up for no good reason.

`setData` always raises the count, even while the list is following. This matters for the 300 ms delay: if the reader starts scrolling up after a notice arrives but before the jump runs, the block checks `autoScrollToEnd` again and stays out of the way, and the chip already knows about that notice. While the list is following, the chip is not drawn, and the layout that puts the last row on screen brings the count back to 0.

The chip has to sit on top of the list. Adding a `TextView` as another child of this `LinearLayout` would make it take part in the layout next to whatever `gsl_saas_im_notice` contains, and it could end up with no space or take some from the list. An `ItemDecoration` that paints in `onDrawOver` avoids this, as it needs no change to any layout file and reserves no offsets. A decoration receives no touches, so the same class implements `OnItemTouchListener` and claims a gesture only when it starts inside the painted bounds. Those bounds are emptied whenever nothing is drawn, so the rows underneath get their taps as before.

`scrollToBottom` is public, and another screen may call it to mean exactly what it says. It keeps its 300 ms delay and goes to the last row whatever the reader is doing. Its body moves to `jumpToEnd`, which a tap on the chip calls without the delay, and which sets `autoScrollToEnd` back to true so that later notices are followed again. The branches on `stackFromEnd` stay as they are, because I have no reason to alter how the jump itself works. Only the adapter's two methods switch to the conditional version.

The empty state needs a check. With no notices `itemCount` is 1 for the placeholder, so after the last notice is revoked the calculation is `1 - 1 - 0` and the count is 0. The placeholder row probably fits in the view, in which case the list cannot scroll, `autoScrollToEnd` is true, and the next notice is followed normally. The same holds before the first layout, when there is nothing to scroll. I leave `MAX_MESSAGE_COUNT` alone, since trimming old notices is a separate decision.

One construction detail matters. The list is set up from the `init` block, and Kotlin runs property initialisers in the order they are written. The new count therefore sits beside `autoScrollToEnd`, above that block, so that nothing assigned during setup is overwritten later. The chip text is a literal, because a string resource would belong in another file. If the app is translated, it should move there.

Tests should pin down the reader's position first: with the list scrolled up, adding two notices leaves the last visible row unchanged after 300 ms and `autoScrollToEnd` is false. A second case should add two batches within 300 ms while at the end and expect the last row to be shown, since that is where a simple position check fails. Others should tap the chip, scroll up during the delay, revoke an unseen and an already seen notice, and call `scrollToBottom` directly from the middle. The existing test that reads the first title through the adapter's `data` is unaffected, because the order and contents of the list do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of notices inside this LinearLayout, using a RecyclerView from an
  * inflated layout and an inner adapter that owns the backing list. Callers append notices with add
- * and remove one with revoke, and both paths notify the adapter and then call scrollToBottom. A
+ * and remove one with revoke, and both paths notify the adapter and then keep the list at its end,
+ * unless the reader has scrolled up. In that case the list stays where it is, and a chip drawn over
+ * it counts the unseen notices below. Tapping the chip goes to the last notice. A
  * notice shows as its title text, or, when it has no title, as an image loaded with Glide that
  * opens a preview when tapped. While no notices are held, the adapter reports a single placeholder
  * row.
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +53,19 @@
     private var mAdapter: GSLIMMessageAdapter? = null
     lateinit var mRecyclerView: RecyclerView
 
-    val autoScrollToEnd = true
+    /**
+     * Whether the list follows new notices. It turns false when the reader scrolls up, and true
+     * again when the end of the list comes into view or a jump to the end is made.
+     */
+    var autoScrollToEnd = true
+        private set
+
+    /**
+     * How many notices at the end of the list have not been on screen yet. Notices are only ever
+     * appended, so the unseen ones are always the last rows.
+     */
+    private var unseenCount = 0
+
     companion object {
         const val MAX_MESSAGE_COUNT = 100
     }
@@ -74,7 +94,22 @@
                 adapter = this@apply
             }
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // onScrolled is skipped when a layout leaves the visible positions unchanged,
+                    // for example after a visible row is revoked, so every layout is tracked here.
+                    trackReadingPosition(0)
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReadingPosition(dy)
+                }
+            })
+            val chip = UnseenChip()
+            addItemDecoration(chip)
+            addOnItemTouchListener(chip)
         }
     }
 
@@ -94,28 +129,62 @@
     }
 
     /**
-     * The block runs 300 ms later on the view's queue, after the notify calls that precede it.
-     * itemCount includes the placeholder, so with no notices it targets row 0, and with 5 notices
+     * Always goes to the last row, even when the reader has scrolled up. The block runs 300 ms
+     * later on the view's queue, after the notify calls that precede it.
+     */
+    fun scrollToBottom() {
+        mRecyclerView.postDelayed({ jumpToEnd() }, 300)
+    }
+
+    /**
+     * Goes to the last row after the adapter has changed, but only while the list is following.
+     * The state is read when the block runs, so scrolling up within the 300 ms cancels the jump.
+     */
+    private fun followEnd() {
+        mRecyclerView.postDelayed({
+            if (autoScrollToEnd) jumpToEnd()
+        }, 300)
+    }
+
+    /**
+     * itemCount includes the placeholder, so with no notices this targets row 0, and with 5 notices
      * it targets row 4.
      */
-    fun scrollToBottom() {
-        mRecyclerView.postDelayed({
-            mAdapter?.run {
-                val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                if (mRecyclerView.canScrollVertically(1)) {
-                    //有剩余空间--->滚动到末尾
-                    mLayoutManager.stackFromEnd = true
-                    mLayoutManager.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE)
-                } else {
-                    //没有剩余空间啦--->正常展示
-                    mLayoutManager.stackFromEnd = false
-                }
-                // Runs after either branch, so the last row is requested whether or not stacking
-                // from the end was switched on.
-                mRecyclerView.scrollToPosition(itemCount - 1)
-            }
-        }, 300)
-
+    private fun jumpToEnd() {
+        autoScrollToEnd = true
+        mAdapter?.run {
+            val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            if (mRecyclerView.canScrollVertically(1)) {
+                //有剩余空间--->滚动到末尾
+                mLayoutManager.stackFromEnd = true
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE)
+            } else {
+                //没有剩余空间啦--->正常展示
+                mLayoutManager.stackFromEnd = false
+            }
+            // Runs after either branch, so the last row is requested whether or not stacking
+            // from the end was switched on.
+            mRecyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Called after every scroll and every layout, with dy as 0 for a layout. Only a scroll upwards
+     * stops the following, so a row inserted below the viewport never does.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            autoScrollToEnd = true
+        } else if (dy < 0) {
+            autoScrollToEnd = false
+        }
+        // A row counts as seen as soon as part of it is visible, so at most the rows below the last
+        // visible one are unseen.
+        val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = (mAdapter?.itemCount ?: 0) - 1 - mLayoutManager.findLastVisibleItemPosition()
+        unseenCount = minOf(unseenCount, rowsBelow).coerceAtLeast(0)
+        // The chip is painted by the list, so the list has to be redrawn.
+        mRecyclerView.invalidate()
     }
 
     fun revoke(noticeId: Int) {
@@ -125,6 +194,61 @@
         val data = mAdapter?.data?.firstOrNull { return@firstOrNull it.noticeId == noticeId }
         if (data != null) {
             mAdapter?.revokeData(data)
+        }
+    }
+
+    /**
+     * Shows the number of unseen notices at the bottom of the list while the list is not following.
+     * It is painted over the rows instead of being a child view, so it takes no space from them. A
+     * decoration receives no touches, so the class is registered as a touch listener as well.
+     */
+    private inner class UnseenChip : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        /**
+         * Where the chip was last drawn. Empty while it is hidden, so that it takes no touches.
+         */
+        private val bounds = RectF()
+        private val chipHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 28f)
+        private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            if (autoScrollToEnd || unseenCount == 0) return
+
+            val text = "${unseenCount}条新公告"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + sidePadding
+            val bottom = parent.height - bottomMargin
+            bounds.set(centerX - halfWidth, bottom - chipHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, chipHeight / 2, chipHeight / 2, backgroundPaint)
+            // drawText takes the baseline, so the text is shifted to be centred vertically.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts on the chip is taken from the rows underneath.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) jumpToEnd()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
@@ -143,19 +267,24 @@
             // 4 are inserted. The first notices replace the placeholder row, so every row is redone.
             val rangeStart = dataList.size
             dataList.addAll(data)
+            // Counted even while following, in case the reader scrolls up before the jump runs.
+            unseenCount += data.size
 
             if (rangeStart == 0) notifyDataSetChanged() else notifyItemRangeInserted(rangeStart, dataList.size - rangeStart)
-            scrollToBottom()
+            followEnd()
         }
 
         fun revokeData(data: GslNoticeBean) {
             // The argument comes from this list in revoke, so indexOf finds it by equality.
             val index = dataList.indexOf(data)
+            // The unseen notices are the last rows. With 22 rows and 2 unseen, those are rows 20
+            // and 21, so revoking either of them lowers the count.
+            if (index >= dataList.size - unseenCount) unseenCount--
             dataList.removeAt(index)
             // Removing the last notice leaves the count at 1 because the placeholder row appears,
             // so a one-row removal would not match the new count. A full refresh is used instead.
             if (dataList.isEmpty()) notifyDataSetChanged() else notifyItemRangeRemoved(index, 1)
-            scrollToBottom()
+            followEnd()
         }
 
         private var VIEW_TYPE_EMPTY = 0
